Callers of the widget manager can only select a widget by its Id or class name, and cannot ask where the selected widget sits in the list. A pager that knows a page index must fetch the bundle and pass its Id back, and a menu has no simple way to step to the next or previous entry. The manager should let callers select a widget by position, report the position of the current selection (or none), and move to the next or previous widget, optionally wrapping at the ends. Out-of-range requests should be refused without crashing.

The manager keeps `mWidgetList`, a list of widget bundles, and `mSelectedWidget`, the bundle last chosen. Besides `release`, which clears it, the only ways to change the selection are `selectWidgetById` and `selectWidgetByClassName`. Both turn a string into an index with `indexOf` and then call the private `selectWidget(int position, String name)`. That method stores the bundle, logs its Id and notifies the `OnWidgetSelectedListener`s with the bundle and its position. So the manager already works in positions internally, but it never lets callers use them.

This is awkward in practice. The pager widget handles a page change by reading `nestedWidgets.get(position).getString(FragmentUtil.ARG_STR_ID)` and passing that Id to `selectWidgetById`, which then searches the list again to find the same position. A menu that wants to highlight the selected entry or move one step up or down has only `getSelectedWidget()`. It would have to search the list itself and decide how to compare bundles. The missing pieces are selecting by index, asking for the selected index, and stepping relative to the selection.

The first piece is a public `getSelectedWidgetPosition()`. Finding the selection is harder than it looks. `ArrayList.indexOf` would compare bundles by identity, since `Bundle` does not override `equals`. Identity is right in the common case: `selectWidget` takes the bundle from the list itself, and `setWidgetList` makes a shallow copy, so the bundle instances stay the same. After the constructor restores from saved state, though, the selected bundle and the list come from separate entries of the saved bundle, so they are probably distinct objects with equal contents. Identity alone would report -1 for a selection that is plainly there.

So I check identity first and then fall back to matching the selected bundle's Id with the existing `indexOf(FragmentUtil.ARG_STR_ID, ...)`. I keep identity first on purpose. If two entries ever share an Id, the Id search returns the first one, while identity returns the entry that was actually selected. When the selected widget has no Id, `indexOf` returns -1 through its `TextUtils.isEmpty` guard. That is the honest answer. A null selection also gives -1.

The second piece is a public `selectWidgetAt(int position)`. Here the current guard in `selectWidget` is too weak. It rejects only `position < 0`, because its callers so far only passed `indexOf` results, which are -1 or a valid index. A caller-supplied position can be past the end, and `mWidgetList.get(position)` would throw. I widen the guard to `position < 0 || position >= mWidgetList.size()`. It keeps the same warning, "No widget to select for: " plus the name, and the same early return. The by-Id and by-class paths are unchanged, since their indices are always in range or -1.

I also make `selectWidget` return a boolean, false on that early return and true after notifying. The new public methods return this result, so a caller such as a key handler can tell whether anything happened. The existing `selectWidgetById` and `selectWidgetByClassName` stay `void` and simply ignore the result. Their signatures and behaviour do not change for the pager and the menu.

The third piece is `selectNextWidget(boolean wrap)` and `selectPreviousWidget(boolean wrap)`. I put the arithmetic in one private helper, `stepFromSelected(int step, boolean wrap)`, and do not write it twice. An empty list gives -1. If nothing is selected, or the selection has left the list, stepping forward starts at the first widget and stepping backward at the last. That matches what a user expects when pressing "next" with nothing highlighted. Otherwise the target is the current position plus the step. If it falls outside the list, it becomes -1 without wrapping, or `(position % size + size) % size` with wrapping. The double modulo keeps the result non-negative when stepping back from 0, because Java's `%` keeps the sign of the left operand.

Here is an example with three widgets with Ids "a", "b" and "c", and "b" selected. Today a caller cannot ask for the position, and moving to "c" means reading `getWidgetList().get(2)` and calling `selectWidgetById("c")`. With the new methods, `getSelectedWidgetPosition()` gives 1. `selectNextWidget(false)` selects "c" at position 2, notifies the listeners with position 2 and returns true. Calling it again computes 3. That is out of range, wrapping is off, so the helper gives -1, `selectWidget` logs "No widget to select for: next widget" and returns false, and "c" stays selected. `selectNextWidget(true)` from "c" gives (3 % 3 + 3) % 3 = 0 and selects "a". From "a", `selectPreviousWidget(true)` gives (-1 % 3 + 3) % 3 = 2 and selects "c".

With a single widget and wrapping on, stepping forward from position 0 gives (1 % 1 + 1) % 1 = 0, which reselects the same widget. The existing Javadoc of `selectWidget` already says listeners are told "also when it was already selected". I keep that behaviour and do not add a special case, so a pager that relies on always getting the callback behaves the same.

I considered tracking the selected index in a field next to `mSelectedWidget` instead of computing it. But then `setWidgetList`, which deliberately leaves the selection alone, would need to fix the field up, and saved state would need another key. Saved state is a stored format that restored activities rely on, so I would rather not touch it. Computing the position on demand from the bundle keeps `onSaveInstanceState` and the constructor exactly as they are, and it stays correct after a list replacement. The cost is a linear scan, which is fine for lists of screens and pages.

Some comments need updating. The class Javadoc says the manager holds the list and the selected widget. I add a sentence on the ways a widget can now be selected. The `setWidgetList` Javadoc still correctly says the selection is left as it is, and I extend it to say that the position lookup finds the selection again when a widget with its Id is in the new list. The `selectWidget` Javadoc gains its return value.

A test should pin down several things. It should check `getSelectedWidgetPosition()` with no selection (-1), after `selectWidgetById` (the matching index), and after replacing the list with copies of the bundles that carry the same Ids (found by Id). When two entries share an Id, the test should select the second and confirm that identity still reports it. It should check `selectWidgetAt` with -1, with the list size and with a valid index: the first two return false and leave the selection and listeners untouched, the last notifies with that position. The stepping methods need tests at both ends, with and without wrapping, on an empty list, with no selection in each direction, and on a one-element list with wrapping.

@@ -12,6 +12,9 @@
  * Holds a list of widget bundles ({Class, Id, ...}, see {@link FragmentUtil}) and the selected one,
  * and tells its listeners when either changes. MainActivity keeps one for its main screens, and
  * each {@link WidgetPagerWidget} one for its pages.
+ * <p>
+ * Widgets can be selected by Id, by class name, by position, or relative to the selected one
+ * (next / previous, optionally wrapping around the ends of the list).
  */
 public class WidgetManager {
 
@@ -86,7 +89,9 @@
 
     /**
      * Replaces the widget list (a copy of the given list is kept) and notifies the
-     * {@link OnWidgetListChangedListener}s. The selection is left as it is.
+     * {@link OnWidgetListChangedListener}s. The selection is left as it is;
+     * {@link #getSelectedWidgetPosition()} finds it again in the new list when a widget with its
+     * Id is there.
      */
     public void setWidgetList(ArrayList<Bundle> widgetList) {
         mWidgetList = widgetList == null ? new ArrayList<Bundle>() : new ArrayList<>(widgetList);
@@ -108,6 +113,24 @@
     }
 
     /**
+     * @return the position of the selected widget in the current list, or -1 if none was
+     *         selected or the selected widget is no longer in the list. The selected bundle is
+     *         looked up by identity first and then by its Id, so a selection restored from saved
+     *         state or kept across {@link #setWidgetList(ArrayList)} is still found.
+     */
+    public int getSelectedWidgetPosition() {
+        if (mSelectedWidget == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWidgetList.size(); i++) {
+            if (mWidgetList.get(i) == mSelectedWidget) {
+                return i;
+            }
+        }
+        return indexOf(FragmentUtil.ARG_STR_ID, mSelectedWidget.getString(FragmentUtil.ARG_STR_ID));
+    }
+
+    /**
      * Selects the first widget of the list with the given Id.
      */
     public void selectWidgetById(String id) {
@@ -119,6 +142,41 @@
      */
     public void selectWidgetByClassName(String className) {
         selectWidget(indexOf(FragmentUtil.ARG_STR_CLASS, className), className);
+    }
+
+    /**
+     * Selects the widget at the given position of the list.
+     *
+     * @return true if a widget was selected, false if the position is out of range
+     */
+    public boolean selectWidgetAt(int position) {
+        return selectWidget(position, "position " + position);
+    }
+
+    /**
+     * Selects the widget after the selected one. Without a selection (or when it is no longer in
+     * the list) the first widget is selected.
+     *
+     * @param wrap
+     *            whether to go from the last widget to the first one
+     * @return true if a widget was selected, false if the list is empty or the selected widget is
+     *         the last one and wrap is false
+     */
+    public boolean selectNextWidget(boolean wrap) {
+        return selectWidget(stepFromSelected(1, wrap), "next widget");
+    }
+
+    /**
+     * Selects the widget before the selected one. Without a selection (or when it is no longer in
+     * the list) the last widget is selected.
+     *
+     * @param wrap
+     *            whether to go from the first widget to the last one
+     * @return true if a widget was selected, false if the list is empty or the selected widget is
+     *         the first one and wrap is false
+     */
+    public boolean selectPreviousWidget(boolean wrap) {
+        return selectWidget(stepFromSelected(-1, wrap), "previous widget");
     }
 
     /**
@@ -143,13 +201,36 @@
     }
 
     /**
+     * @return the position that lies step places from the selected widget, or -1 if there is
+     *         none. Without a selection, stepping forward starts at the first widget and stepping
+     *         backward at the last one.
+     */
+    private int stepFromSelected(int step, boolean wrap) {
+        final int size = mWidgetList.size();
+        if (size == 0) {
+            return -1;
+        }
+        final int current = getSelectedWidgetPosition();
+        if (current < 0) {
+            return step > 0 ? 0 : size - 1;
+        }
+        final int position = current + step;
+        if (position >= 0 && position < size) {
+            return position;
+        }
+        return wrap ? (position % size + size) % size : -1;
+    }
+
+    /**
      * Selects the widget at the given position and notifies the {@link OnWidgetSelectedListener}s,
      * also when it was already selected.
-     */
-    private void selectWidget(int position, String name) {
-        if (position < 0) {
+     *
+     * @return true if a widget was selected, false if the position is outside the list
+     */
+    private boolean selectWidget(int position, String name) {
+        if (position < 0 || position >= mWidgetList.size()) {
             Log.w(TAG, "No widget to select for: " + name);
-            return;
+            return false;
         }
 
         mSelectedWidget = mWidgetList.get(position);
@@ -158,5 +239,6 @@
         for (OnWidgetSelectedListener listener : new ArrayList<>(mOnWidgetSelectedListeners)) {
             listener.onWidgetSelected(this, mSelectedWidget, position);
         }
+        return true;
     }
 }
